The store can load and save a named properties set, but it has no way to remove one. A caller that wants to drop its saved data must either leave the file in place or save an empty set, which still leaves a file behind. Removing a named set should be supported.

Today the store has only two public operations. loadProperties reads a file under MediaStorage.getAppDir(), and saveProperties truncates and rewrites it. Both go through ensureFile, which creates the file when it is missing. Nothing ever takes a file away. The closest a caller can get to "forget this data" is saving an empty Properties. That still leaves a file holding the date header that store writes, because the comment argument is null. Afterwards the directory looks the same as it does for a set that was deliberately saved empty. FileDataSave loads and saves "data_save_name" this way and probably has no other way to reset it.

I want a public deleteProperties(name) that builds the same full path the other two methods use and deletes the file. It must not go through ensureFile, since that would create the file just to remove it. It does keep the same mounted-storage check, so removable-storage behaviour matches load and save. If the file is already absent, the result is true, because the caller's goal of having no such set is already met. Otherwise the result is whatever File.delete reports. As elsewhere in the class, exceptions are printed and turned into false, never thrown.

Consider a round trip. With a file "data_save_name" containing "a=1", deleteProperties("data_save_name") returns true and the file is gone. A following loadProperties("data_save_name") then recreates an empty file through ensureFile and returns an empty Properties, not one containing a=1. Calling deleteProperties twice returns true both times. When storage is not mounted, the method returns false and touches nothing. A test should pin down these three cases. It should also check that the existing load and save behaviour is unchanged, since neither of those methods is touched.

The class header comment describes the class as reading and writing files and says both operations go through ensureFile. I extend it to mention deletion and to note that deletion skips ensureFile and treats a missing file as success, so the comment stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes whole java.util.Properties files in the directory given by
+ * Reads, writes and deletes whole java.util.Properties files in the directory given by
  * MediaStorage.getAppDir, through one lazily created shared instance. Both load and save first
  * call ensureFile, which requires mounted external storage and creates the missing parent
- * directories and an empty file. Failures are logged or printed and become a null Properties or a
- * false result; nothing is thrown to the caller.
+ * directories and an empty file. Delete also requires mounted storage but skips ensureFile, and a
+ * file that is already missing counts as deleted. Failures are logged or printed and become a null
+ * Properties or a false result; nothing is thrown to the caller.
  */
 package com.selsavan.point.db;
 
@@ -98,4 +99,24 @@
     }
     return success;
   }
+
+  /**
+   * Removes the named file. Returns true when it is deleted or did not exist, false when storage
+   * is not mounted or the deletion fails.
+   */
+  public boolean deleteProperties(String name) {
+    if (!isExternalStorageMounted()) {
+      return false;
+    }
+    try {
+      File file = new File(MediaStorage.getAppDir() + "/" + name);
+      if (!file.exists()) {
+        return true;
+      }
+      return file.delete();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
